The cached system object accepts any integer for its unit counts, boot mode preference, low standby codes and show status. A negative count or an unknown code is stored silently and only shows up later as odd screen behaviour, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException that says which field was wrong, what was passed, what is allowed and which system was affected, leaving the previous value intact. Every defined code must still work, including -1 for a boot mode preference not yet set. The mute code stays unchecked.

The class describes itself as a plain holder whose getters and setters have "no checks or conversion", and the setters bear that out: each one assigns its argument and returns. For a name that is fine. For the unit counts and the integer codes it means a value with no meaning is accepted as readily as a good one, and nothing in the object records that something went wrong.

The cost falls on whoever reads the value later. SystemControlDetailActivity compares the show status with 1 to decide what to do, so an unknown code simply falls through that comparison as if it were a legitimate "not 1". The mistake was made where the value was set, but by the time anyone notices, that call is long gone from the stack.

Take a system with ID 12 and no serial code yet, and call setShowStatus(7). Today the field becomes 7, getShowStatus returns 7, and the comparison with 1 is false without any complaint. With the check in place the same call throws IllegalArgumentException with the message "showStatus must be between 0 and 2, but was 7 for system 12", and the field keeps whatever it held before, because the assignment only happens once the check has returned.

The boot mode preference needs more care than the others. Its two real modes are 0 and 1, but the activity creates a CacheSystem and calls setBootModePreference(-1), and later compares the getter with -1 when it fills an intent. So -1 is an established marker, probably for a preference nobody has chosen yet, and a strict 0 to 1 range would break that screen as soon as it starts. I accept -1 to 1 and say in the setter's comment what -1 is for. With that range, setBootModePreference(-1) stores -1 exactly as it does now, while setBootModePreference(2) is refused.

The two low standby setters take 0 or 1. The activity passes the first one either 1 or 0 from a switch, so that call can never trip the check. The second one, like the show status, is copied from another CacheSystem. If that other object was filled through these same setters, its values have already been checked, and the defaults of a fresh object are 0, which is inside both ranges.

The counts have a lower bound and nothing else. A negative number of outdoor units is meaningless, whereas any upper limit I picked would be a guess about hardware. I also considered rejecting a running count larger than the machine count, but decided against it: the two setters are independent, and a caller that sets the running count first would fail while the machine count is still 0. That rule would impose a call order that nobody has agreed to.

The mute code is the one I deliberately leave alone. CloudServerHelper sets it from formatIntStatus applied to a map lookup, and I would have to check what that helper produces when the key is missing or the text is not a number. If it returns some marker of its own, a range check here would turn a routine device update into an exception. Leaving it as it is keeps that path working, and the class comment will say plainly that the mute code is stored as given.

I prefer throwing to quietly correcting the value. Clamping 7 to 2 would make the show status claim a state the caller never asked for, and falling back to 0 would hide the bad input just as well as storing it does. Ignoring the call is no better, since the caller would believe the update had gone through. An unchecked exception is the usual Java answer to an argument that breaks a method's contract, and it leaves every setter signature as it is, so existing calls compile unchanged.

The message matters as much as the exception. "Invalid value" would send the reader back to the debugger, so the text carries the field name, the allowed range, the rejected value and the system. The ID alone may be ambiguous if systems behind different IMUs share numbers, which seems possible, so the serial code is added whenever it is set. With ID 12 and serial "A1", setExternalRunningNum(-3) reports "externalRunningNum must not be negative, but was -3 for system 12 (IMU A1)". If the ID has not been set yet the message says system 0, which is the field's default and a reason to set the ID first.

Six setters need this, and writing out the same condition and string in each would let the wording drift. Two small private helpers, one for codes with a range and one for counts, return the accepted value so that each setter stays a single assignment. A third builds the system description for both. They are instance methods because the description reads the ID and the serial code, and none of them starts with "get" or "is", so a bean-style serializer will not mistake them for properties.

The main thing to verify is how these objects are filled from server data. A JSON library that writes fields directly would bypass the setters, in which case a bad code would surface when the activity copies it into its own object. One that calls setters would fail during parsing instead. Either is earlier and clearer than today, but the surrounding code probably deserves a look to see whether it handles an unchecked exception at that point.

The class comment has to change too, since "no checks" stops being true. It should say which setters reject bad values and which ones still store what they get, so that nobody takes the checks for complete coverage. Each checked setter also gets a short comment with its accepted codes and the exception, because that is where a caller looks first.

Tests should pin the edges on both sides: -1, 0 and 1 accepted and -2 and 2 refused for the boot mode preference, 0 and 1 accepted and -1 and 2 refused for both low standby codes, 0 and 2 accepted and -1 and 3 refused for the show status, and 0 accepted and -1 refused for each count. One test should set a good value, attempt a bad one, and confirm the getter still returns the good one. Another should compare the full message with and without a serial code, and a last one should confirm that an out-of-range mute code is still stored as it is.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one cached system. Most of its state is an ID, counts and integer mode or
- * status codes, plus a name and a permission flag, exposed through getters and setters with no
- * checks or conversion.
+ * status codes, plus a name and a permission flag, exposed through getters and setters without
+ * conversion. The setters for the unit counts, the boot mode preference, both low standby codes
+ * and the show status reject meaningless values with an IllegalArgumentException. The ID, the
+ * serial code, the mute code, the name and the permission flag are stored as given.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity;
 
@@ -49,24 +51,37 @@
         return bootModePreference;
     }
 
+    /**
+     * Accepts 0 and 1 as well as -1, which callers use while no preference is set.
+     *
+     * @throws IllegalArgumentException for any other value; the stored preference is kept
+     */
     public void setBootModePreference(int bootModePreference) {
-        this.bootModePreference = bootModePreference;
+        this.bootModePreference = requireCode("bootModePreference", bootModePreference, -1, 1);
     }
 
     public int getExternalMachineNum() {
         return externalMachineNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setExternalMachineNum(int externalMachineNum) {
-        this.externalMachineNum = externalMachineNum;
+        this.externalMachineNum = requireCount("externalMachineNum", externalMachineNum);
     }
 
     public int getExternalRunningNum() {
         return externalRunningNum;
     }
 
+    /**
+     * Not compared with the machine count, so the two counts can be set in any order.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setExternalRunningNum(int externalRunningNum) {
-        this.externalRunningNum = externalRunningNum;
+        this.externalRunningNum = requireCount("externalRunningNum", externalRunningNum);
     }
 
     public int getId() {
@@ -89,16 +104,27 @@
         return lowStandby;
     }
 
+    /**
+     * Accepts 0 (off) and 1 (on).
+     *
+     * @throws IllegalArgumentException for any other value; the stored code is kept
+     */
     public void setLowStandby(int lowStandby) {
-        this.lowStandby = lowStandby;
+        this.lowStandby = requireCode("lowStandby", lowStandby, 0, 1);
     }
 
     public int getSystemLowStandbyModeFlag() {
         return systemLowStandbyModeFlag;
     }
 
+    /**
+     * Accepts 0 (standby) and 1 (low standby).
+     *
+     * @throws IllegalArgumentException for any other value; the stored flag is kept
+     */
     public void setSystemLowStandbyModeFlag(int systemLowStandbyModeFlag) {
-        this.systemLowStandbyModeFlag = systemLowStandbyModeFlag;
+        this.systemLowStandbyModeFlag =
+                requireCode("systemLowStandbyModeFlag", systemLowStandbyModeFlag, 0, 1);
     }
 
     /**
@@ -121,8 +147,13 @@
         return showStatus;
     }
 
+    /**
+     * Accepts 0 (nothing shown), 1 (system status) and 2 (fault information).
+     *
+     * @throws IllegalArgumentException for any other value; the stored status is kept
+     */
     public void setShowStatus(int showStatus) {
-        this.showStatus = showStatus;
+        this.showStatus = requireCode("showStatus", showStatus, 0, 2);
     }
 
     public String getSystemName() {
@@ -140,4 +171,37 @@
     public void setPermission(boolean permission) {
         this.permission = permission;
     }
+
+    /**
+     * Returns the value if it lies between min and max, both included. Otherwise the exception
+     * names the field, the accepted range, the rejected value and this system.
+     */
+    private int requireCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value + " for " + describeSystem());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more. There is no upper limit.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " for " + describeSystem());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this system in error messages by its ID and, once set, its IMU serial code.
+     */
+    private String describeSystem() {
+        if (imuSerialCode == null) {
+            return "system " + id;
+        }
+        return "system " + id + " (IMU " + imuSerialCode + ")";
+    }
 }
